When a page asks for the session id and none can be given, it receives only an empty "sessionid", whatever went wrong. It cannot tell whether to offer a login, suggest a retry or give up.

Answers without an id should keep the empty "sessionid" and also carry "failReason", with one of: noUser, temporaryUser, notReady, tooManyTries, timeout, badReply, refused, noId. Answers with an id stay as they are.

A server reply that reports success but holds no id must count as a failure too. Today it is stored as if it were good, and the page may get an answer without "sessionid".

The page asks one question and gets a JSON object back. When an id exists, that object is enough. When none exists, every branch ends in the same call, callBackSessionId(""), so the page reads {"sessionid":""} and nothing more. The class knows exactly which branch it is in at that moment and throws the knowledge away.

The situations are quite different for the page. A null user calls for a login. A timeout deserves another try a little later. The branch next to requestTimes++ that sends nothing means a further immediate try is pointless. A refusal from the server is different again. Folding these into one empty string leaves the page guessing, and the cheapest guess, asking again, is wrong for several of them.

Looking at where the answers come from, I count these causes: no user, a temporary user, no runtime data manager, the request limit, the timeout message, a reply that is not a BinaryResponse, and a parsed reply that does not qualify. The last one hides three separate things, because the present condition joins the tag check and the code check with && and then looks for an item. I want to separate a reply that is not about get_sessionid, a reply whose code is not "0", and a reply that claims success without delivering an id.

That third case is also where I find something that is plainly wrong rather than merely vague. The present code takes sessionIdEntity.get(SESSIONID_KEY) and goes straight on to build the cache string, without checking the value. Suppose the first item has no sessionid entry and the user id is u1. String concatenation then turns the null into text, and the stored string is the current time followed by _u1_null. It goes to the preferences and, if there is a manager, to the runtime data manager.

The page sees something odd in the same case. Putting a null value into a JSONObject on Android drops the key instead of storing it, so the answer is {} with no sessionid at all. Worse, the stored string has the same three-part shape as a good one, so a later lookup will probably accept the word null as an id. I cannot give an honest reason for this answer while the code treats it as a success, so it belongs in this work.

With the new lines the same reply takes the failure path. readSessionId returns null, failReason becomes noId, the user's preference entry is emptied, the runtime state is set to null, and the page gets {"sessionid":"","failReason":"noId"}. A reply whose sessionid is present but empty ends the same way. A string already stored in the bad form is not repaired by this; I expect it to age out, and that should be checked against the cache lookup.

A second example is a reply tagged get_sessionid with some code other than "0". Today the condition fails, the stored values are cleared and the page gets {"sessionid":""}. Afterwards the clearing is identical, and the page gets {"sessionid":"","failReason":"refused"}. If the tag itself is different, the reason is badReply whatever the code says, because a code from an unrelated reply tells me nothing about this request.

For the shape of the answer I prefer an extra key to a changed value. Putting an error text into sessionid would break every page that tests for an empty string. Separate numeric codes would fit too, but words are easier to read in a page script, and this class already trades in string values. The key is present only when there is no id, so a page that ignores it behaves as before, and a page that reads it needs no second flag to know whether the call succeeded.

Inside the class I keep a single place that builds the object. callBackSessionId gains a form with a second argument, and the one-argument form passes null as the reason, so the call that returns a cached id needs no alteration. The reason is written in the else branch of the existing emptiness check, which means an answer with an id cannot carry one. The reset of requestTimes stays tied to a non-empty id, so failures go on counting as they do now.

The alternative I considered is keeping the last failure in a field and reading it when the answer is built. I reject it because the answer is posted to the handler and runs later. A second call could overwrite the field before the first runnable executes, and the page would read the wrong cause. A final parameter captured by the runnable ties each reason to its own answer.

In request() the guard covers both a missing and a temporary user, and these need different words: the first has nobody logged in, the second has somebody who gets no server call. A small conditional on userInfo == null is enough, and the cancelled timeout and the early return stay as they are. The user can also disappear between request and reply. The present code answers empty there without clearing anything, and I keep that, adding noUser as the reason.

handleResponse gets flatter as a result. The nested ifs become a chain that settles on a reason, with reading the first item and storing the id moved into two small methods beside it. The stored format, the preference names and the order of storing before answering all remain the same, because saved strings must still be readable. A null queryResult still produces no answer from this method; receive always hands over a fresh object, so I see no reason to invent a cause for it.

One limit is worth stating. The timeout reason says only that the delayed message fired, and REQUEST_TIMEOUT remains 10*1000. It does not say whether the server was slow or unreachable, since the handler has no means to know. Similarly, badReply covers both a reply of another type and a parsed reply with the wrong tag; to the page these are the same event, and splitting them would expose a detail it can do nothing with.

A test should pin each reason to its cause and check that sessionid is present and empty every time. It should also check that a good reply yields the id with no failReason key, that the stored string keeps its three parts, and that a success reply lacking an id leaves an empty preference entry and a null runtime state. The missing-id case matters most, since it is the only one where what gets stored differs from today.

@@ -67,6 +67,29 @@
     public static final int REQUEST_TIMEOUT = 10*1000 ;
 
     /**
+     * Tells the page why it got an empty session id. The key is present only in answers without
+     * an id, and its value is one of the FAIL_ constants below.
+     */
+    public static final String FAIL_REASON_KEY = "failReason" ;
+
+    // 没有登录用户
+    public static final String FAIL_NO_USER = "noUser" ;
+    // 临时用户，不向服务器请求
+    public static final String FAIL_TEMPORARY_USER = "temporaryUser" ;
+    // 总控数据还没有准备好
+    public static final String FAIL_NOT_READY = "notReady" ;
+    // 连续请求次数达到上限
+    public static final String FAIL_TOO_MANY_TRIES = "tooManyTries" ;
+    // 请求超时
+    public static final String FAIL_TIMEOUT = "timeout" ;
+    // 返回的数据不是get_sessionid的结果
+    public static final String FAIL_BAD_REPLY = "badReply" ;
+    // 服务器返回了错误码
+    public static final String FAIL_REFUSED = "refused" ;
+    // 服务器返回成功，但是没有sessionid
+    public static final String FAIL_NO_ID = "noId" ;
+
+    /**
      * Static, so one count is shared by every instance. It counts network requests since the last
      * non-empty answer or interface removal, and at 3 no further request is sent.
      */
@@ -91,7 +114,7 @@
                 if (mGetUerSessionIdNetWorkClient != null) {
                     InstanceIdManager.releaseInstanceId(mGetUerSessionIdNetWorkClient);
                 }
-                callBackSessionId("");
+                callBackSessionId("", FAIL_TIMEOUT);
             }
             super.handleMessage(msg);
         }
@@ -139,7 +162,7 @@
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         // Without a logged-in user there is nothing to look up, so the answer is empty.
         if (userInfo == null) {
-            callBackSessionId("");
+            callBackSessionId("", FAIL_NO_USER);
         } else {
             if (!isForceRequest) {
                 /**
@@ -164,7 +187,7 @@
                 } else {
                     // Without a runtime manager the answer is empty, and no network attempt is
                     // made.
-                    callBackSessionId("");
+                    callBackSessionId("", FAIL_NOT_READY);
                     return;
                 }
 
@@ -192,7 +215,7 @@
                 // Counted even when request() returns early for a temporary user.
                 requestTimes++;
             }else{
-                callBackSessionId("");
+                callBackSessionId("", FAIL_TOO_MANY_TRIES);
             }
         }
     }
@@ -231,7 +254,14 @@
     /**
      * 返回值给前端
      */
-    private void callBackSessionId(final String providerSessionid) {
+    private void callBackSessionId(String providerSessionid) {
+        callBackSessionId(providerSessionid, null);
+    }
+
+    /**
+     * 返回值给前端，没有sessionid的时候同时返回失败原因
+     */
+    private void callBackSessionId(final String providerSessionid, final String failReason) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -243,6 +273,9 @@
                             // Only a non-empty id resets the shared counter; an empty answer
                             // leaves failures counted.
                             requestTimes = 0;
+                        } else {
+                            // The reason travels only with an empty id.
+                            object.put(FAIL_REASON_KEY, failReason);
                         }
                         onActionCallBack(object);
                     } catch (JSONException e) {
@@ -268,7 +301,7 @@
                 if (mHandler != null) {
                     mHandler.removeMessages(REQUEST_TIMEOUT_WHAT);
                 }
-                callBackSessionId("");
+                callBackSessionId("", userInfo == null ? FAIL_NO_USER : FAIL_TEMPORARY_USER);
                 return ;
             }
 
@@ -297,7 +330,7 @@
                 HexinUtils.stuffXml(in, queryResult);
                 handleResponse(queryResult);
             } else {
-                callBackSessionId("");
+                callBackSessionId("", FAIL_BAD_REPLY);
             }
         }
 
@@ -305,50 +338,68 @@
          * 处理服务器返回的值
          */
         private void handleResponse(QueryResult queryResult) {
-            // Success needs tag "get_sessionid", code "0", a non-empty item list and a non-null
-            // first map. Any other parsed result falls to the clearing code below. A null
+            // Success needs tag "get_sessionid", code "0" and a non-empty id in the first item.
+            // Any other parsed result gets a reason and falls to the clearing code below. A null
             // queryResult stores nothing and sends no answer from here.
-            List<HashMap<String, String>> returnValue = null;
-            if (queryResult != null) {
-                String requestType = queryResult.tagName;
-                String errorCode = queryResult.code;
-                if (TextUtils.equals(requestType, "get_sessionid") && TextUtils.equals(errorCode, "0")) {
-                    returnValue = queryResult.items;
-                    if (!returnValue.isEmpty()) {
-                        HashMap<String, String> sessionIdEntity = returnValue.get(0);
-                        if (sessionIdEntity != null) {
-                            String sessionidValue = sessionIdEntity.get(SESSIONID_KEY);
-                            UserInfo userInfo = MiddlewareProxy.getUserInfo();
-                            if (userInfo != null) {
-                                // Example: current time T, user "u1" and id "abc" give "T_u1_abc",
-                                // the format that getCacheValidSessionId reads back.
-                                String sessionIdString = System.currentTimeMillis() + SPLIT + userInfo.getUserId() + SPLIT + sessionidValue;
-                                SpUtils.saveStringValue("sp_userinfo_session_state", "sp_key_usersessionid_"+userInfo.getUserId(), sessionIdString);
-                                // 存到总控
-                                RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                                if (runtimeDataManager != null) {
-                                    runtimeDataManager.setUserSessionState(sessionIdString);
-                                }
-                                callBackSessionId(sessionidValue);
-                            } else {
-                                callBackSessionId("");
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Failure path: the user's preference entry is emptied and the runtime state set
-                // to null, so the next non-forced call goes to the server.
-                UserInfo userInfo = MiddlewareProxy.getUserInfo();
-                if(userInfo!=null){
-                    SpUtils.saveStringValue("sp_userinfo_session_state", "sp_key_usersessionid_"+userInfo.getUserId(), "");
-                }
-                RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                if (runtimeDataManager != null) {
-                    runtimeDataManager.setUserSessionState((String)null);
-                }
-                callBackSessionId("");
-            }
+            if (queryResult == null) {
+                return;
+            }
+            String failReason;
+            if (!TextUtils.equals(queryResult.tagName, "get_sessionid")) {
+                failReason = FAIL_BAD_REPLY;
+            } else if (!TextUtils.equals(queryResult.code, "0")) {
+                failReason = FAIL_REFUSED;
+            } else {
+                String sessionidValue = readSessionId(queryResult.items);
+                if (!TextUtils.isEmpty(sessionidValue)) {
+                    saveAndCallBack(sessionidValue);
+                    return;
+                }
+                failReason = FAIL_NO_ID;
+            }
+            // Failure path: the user's preference entry is emptied and the runtime state set
+            // to null, so the next non-forced call goes to the server.
+            UserInfo userInfo = MiddlewareProxy.getUserInfo();
+            if(userInfo!=null){
+                SpUtils.saveStringValue("sp_userinfo_session_state", "sp_key_usersessionid_"+userInfo.getUserId(), "");
+            }
+            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+            if (runtimeDataManager != null) {
+                runtimeDataManager.setUserSessionState((String)null);
+            }
+            callBackSessionId("", failReason);
+        }
+
+        /**
+         * 取出第一条数据里面的sessionid，没有则返回null
+         */
+        private String readSessionId(List<HashMap<String, String>> items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> sessionIdEntity = items.get(0);
+            return sessionIdEntity != null ? sessionIdEntity.get(SESSIONID_KEY) : null;
+        }
+
+        /**
+         * 保存有效的sessionid并返回给前端
+         */
+        private void saveAndCallBack(String sessionidValue) {
+            UserInfo userInfo = MiddlewareProxy.getUserInfo();
+            if (userInfo == null) {
+                callBackSessionId("", FAIL_NO_USER);
+                return;
+            }
+            // Example: current time T, user "u1" and id "abc" give "T_u1_abc", the format that
+            // getCacheValidSessionId reads back.
+            String sessionIdString = System.currentTimeMillis() + SPLIT + userInfo.getUserId() + SPLIT + sessionidValue;
+            SpUtils.saveStringValue("sp_userinfo_session_state", "sp_key_usersessionid_"+userInfo.getUserId(), sessionIdString);
+            // 存到总控
+            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+            if (runtimeDataManager != null) {
+                runtimeDataManager.setUserSessionState(sessionIdString);
+            }
+            callBackSessionId(sessionidValue);
         }
     }
 }
